A statement record that the app builds itself cannot be filled in or read back completely. Its card number, due date and user bank id can be read, but nothing on the class lets a caller supply them, so on such a record they always come back as null, null and 0. The mail id has the opposite problem: it can be stored, but a caller cannot get it back. Callers should be able to both store and read all four values. Existing accessors, and the separate similarly named fields, must keep behaving as they do now.

This class is a plain holder: a caller stores a value through a setter and gets the same value back through a getter. Four fields break that contract. cardNumber, dueDate and userBankId have getters and no setters, and mailId has a setter and no getter. The comment above the bankName field already admits the first half, saying that those three read null or 0 unless something other than the setters fills them.

The cause is simply half-finished accessor pairs. getCardNumber, getDueDate and getUserBankId each return a private field that no method on the class assigns, so on a record made with the constructor they can only return Java's defaults. setMailId assigns a private field that no getter returns, so the number goes in and can only come out as part of the toString text, which according to the header runs from billId through outBillId.

This matters because the app does build these records by hand: the category pie code creates an empty StoredBillInfo of its own. For a record like that, a null from getDueDate looks like a statement without a due date, when really the caller had no way to provide one. Records that arrive through some field-level mapping are probably filled properly, which would explain why the gap is easy to miss; whether such a mapping is used still has to be checked.

Take a caller that builds a record for user bank id 42 with due date "2015-06-20". Under the present lines there is no method to pass either value to, so getUserBankId returns 0 and getDueDate returns null. With the new lines, setUserBankId(42) and setDueDate("2015-06-20") store them, and the getters return 42 and "2015-06-20". For the mail id, setMailId(9001) is accepted today and nothing returns it; afterwards getMailId returns 9001.

The tempting alternative is to make the lone getters fall back to fields that sound alike, for example letting getDueDate return paymentDueDate when dueDate is null, or getCardNumber return cardNums. I don't want that. It assumes that each pair means the same thing, which the code never says, and it would change what the existing getters return for records that already exist. It would also do nothing for userBankId without narrowing or reinterpreting another id. Plain setters leave the decision with the caller, who knows what the value is.

Dropping the three getters would also remove the inconsistency, but it could break code that reads them on mapped records, so it is not a compatible way out. Making the fields public would be worse still, since everything else here goes through accessors.

Types follow the fields. getMailId returns long, matching the parameter of setMailId, so an id such as 3000000000 survives the round trip without truncation. setUserBankId takes int because getUserBankId already returns int; a caller holding a long has to convert it deliberately, and the compiler will insist on that. The setters store what they are given, null included, with no trimming or parsing, in line with the header's remark that the class does no parsing, rounding or cross-field checks.

One side effect deserves a look. If a library somewhere discovers properties by accessor name, the three new setters would let it fill those fields, and the new getter could make mailId show up in whatever it writes out. A mapper that works on the fields directly would notice nothing. I expect either outcome to be harmless, but the way these records are serialized should be checked before release. For ordinary callers the change is purely additive: every getter and setter they use now keeps its signature and its body.

The comments need to move with the code. The note above bankName becomes false as soon as the setters exist, so it has to say that all four trailing fields have both accessors. I also want the header to state the rule that every field has a getter and a setter, so a missing half reads as a mistake next time. Since cardNumber and dueDate sit beside cardNums and paymentDueDate, short comments on their getters should say that setting one does not touch the other; now that both can be set, mixing them up is a more realistic error. The header's remark about what toString leaves out stays true, because I am not altering that output.

A test should build a fresh record, confirm that the three getters start at null, null and 0, then set each value and read it back. It should do the same for mailId with a value above the int range. It should also pin down independence: after setDueDate, getPaymentDueDate is still null on an otherwise empty record, and after setCardNumber, getCardNums is still null. Those two assertions guard against someone later making either setter fill the similarly named field as well.

@@ -4,7 +4,8 @@
  * balance in both a local currency and US dollars. Dates are kept as strings and amounts as
  * doubles, with no parsing, rounding or cross-field checks. toString dumps every field from billId
  * through outBillId for logging, but leaves out the last four fields: bankName, cardNumber,
- * dueDate and userBankId.
+ * dueDate and userBankId. Every field has both a getter and a setter, so a record built by hand
+ * can be filled in and read back completely.
  */
 package com.torrizo.app.data.model;
 
@@ -94,8 +95,8 @@
     // 外部账单标识
     private String outBillId;
     /**
-     * bankName has both accessors, while cardNumber, dueDate and userBankId expose getters only,
-     * so those three read null or 0 unless filled by something other than the setters here.
+     * bankName, cardNumber, dueDate and userBankId are plain stored values like the fields above:
+     * each has both accessors and reads null or 0 until it is filled.
      */
     private String bankName;
     private String cardNumber;
@@ -138,6 +139,14 @@
 
     public void setBankId(int bankId) {
         this.bankId = bankId;
+    }
+
+    /**
+     * mailId is a long that reads 0 until set; like ubId it is only a number, and the mail itself
+     * is not looked up here.
+     */
+    public long getMailId() {
+        return mailId;
     }
 
     public void setMailId(long mailId) {
@@ -412,15 +421,39 @@
         this.bankName = bankName;
     }
 
+    /**
+     * cardNumber is stored exactly as given; setting it does not touch cardNums, and setting
+     * cardNums does not touch it.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
 
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * dueDate is a free-form string like the other dates; setting it does not touch
+     * paymentDueDate, so a caller that needs both has to set both.
+     */
     public String getDueDate() {
         return dueDate;
     }
 
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * userBankId reads 0 until set, so a 0 can mean not assigned yet; it is never derived from
+     * ubId or bankId.
+     */
     public int getUserBankId() {
         return userBankId;
     }
+
+    public void setUserBankId(int userBankId) {
+        this.userBankId = userBankId;
+    }
 }
